The rename screen's text-change handler sets the delete icon, the confirm button's enabled flag and its color in two mirrored branches, so the branches can drift apart when one is adjusted. State the rule for empty and non-empty input once, with no visible change in behavior.

Today `afterTextChanged` tests `s == null || s.isEmpty()` and then writes the same three properties in each branch: the visibility of `iv_delete`, `btn_confirm.isEnabled`, and the color of `btn_confirm`. Only the values differ. Everything depends on one fact, whether the field has text, but the code spells that out as six assignments. Someone who adds a fourth property or changes one of these has to remember both branches, and forgetting one leaves a stale state after the user clears the field.

I want one boolean to drive all three properties. Collapsing the branches inside the callback would also work, but the rule about the screen's controls would stay nested in an anonymous `TextWatcher`. A small private method, `updateInputState(hasText)`, gives the rule a name and lets the callback do nothing but compute the flag. The existing comment describes the rule rather than the callback, so it belongs with the method. I keep the `TextWatcher` itself, because replacing it with an extension-based listener might need a dependency that I would have to check first.

The condition has to stay exactly equivalent. `isNullOrEmpty()` covers both null and zero length, so its negation is true precisely where the `else` branch runs now. With an empty field, both versions give `View.GONE`, a disabled button and `#73A1CE`. With "Family", both give `View.VISIBLE`, an enabled button and `#3878B8`. Input of three spaces also counts as text in both versions, so I must not switch to a blank check here, since that would disable the button where it is enabled today.

The method should run only from the watcher, as the assignments do now. Calling it during setup as well could alter the initial look, which probably comes from the layout. A test should type a name, check all three properties, then clear the field and check that all three return to their empty state.

@@ -71,17 +71,7 @@
         tv_toolbar_title.text = "修改群聊名称"
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Confirm stays disabled, with the lighter color, while the field is empty, and
-                // the delete icon shows only when there is text.
-                if (s == null || s.isEmpty()) {
-                    iv_delete.visibility = View.GONE
-                    btn_confirm.isEnabled = false
-                    btn_confirm.setColor(Color.parseColor("#73A1CE"))
-                } else {
-                    iv_delete.visibility = View.VISIBLE
-                    btn_confirm.isEnabled = true
-                    btn_confirm.setColor(Color.parseColor("#3878B8"))
-                }
+                updateInputState(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +85,14 @@
         edit_content.post { KeyboardUtils.showKeyboard(edit_content) }
     }
 
+    // Confirm stays disabled, with the lighter color, while the field is empty, and the delete
+    // icon shows only when there is text.
+    private fun updateInputState(hasText: Boolean) {
+        iv_delete.visibility = if (hasText) View.VISIBLE else View.GONE
+        btn_confirm.isEnabled = hasText
+        btn_confirm.setColor(Color.parseColor(if (hasText) "#3878B8" else "#73A1CE"))
+    }
+
     companion object {
         fun start(context: Context, groupId: String, groupType: Int) {
             val intent = Intent(context, ChatGroupNameActivity::class.java)
